The frame list loses track of the chosen frame whenever its contents change. If a label's frame is selected before the frames have arrived, nothing is highlighted once they do. If frames are inserted, removed or reordered afterwards, the highlight stays at the old row number and marks a different frame. Selecting a frame after the list has shrunk can even fail outright.

The highlight should follow the chosen frame through every announced list change, whether picked by id or by a tap. It should appear when an awaited frame arrives and disappear while that frame is absent.

The selection here is a row number and nothing more. The header comment says as much: it lives in mSelectedPosition, inherited from SelectorAdapter, and onBindViewHolder reads it to set each row's selected state. At the same time the comment on mFrameList says the list is held by reference precisely so that a caller's later changes show up here. Those two facts do not sit well together, because a row number only identifies a frame for as long as the list stays still.

The first failure is about order of arrival. select looks the id up in whatever the list holds at that moment, and when nothing matches it leaves mSelectedPosition at -1 and keeps no record of what was asked for. FrameListFragment hands the adapter its own list and calls select with a frame name, and that list is probably filled after the adapter is built, though I have yet to check the loading order. Whatever that order is, the adapter should not depend on it.

Take an empty list and a call to select("b"). Under the present lines the loop finds nothing and the position is -1. The caller then adds frames with the ids "none", "a" and "b" and calls notifyDataSetChanged. The position is still -1, so no row is marked, although "b" now sits at index 2. With the id remembered, the same notification leads to a fresh lookup and the position becomes 2 before the rows are drawn.

The second failure is drift. With "none", "a", "b", "c" and "b" selected, the position is 2. If "x" is inserted at index 1 and announced, "b" moves to index 3, but the position remains 2, which is now "a". The next bind of that row highlights the wrong frame. Looking the remembered id up again gives 3. There is a harsher variant as well: if the position is 5 and the list shrinks to three frames, the next select evaluates mFrameList.get(5) in its early-return check and throws an index exception.

So I want the frame's id to be the lasting record and the position to be something derived from it. I keep mSelectedPosition as the field that everything reads, since SelectorAdapter owns it and other code may rely on it. Beside it go the id and a flag saying whether there is a choice at all. The flag is necessary because select deliberately lets a null id match a frame whose id is null, so null cannot also stand for "nothing chosen". Without it, an adapter nobody has selected anything on could suddenly highlight a null-id row after loading.

The trigger should be the notifications the caller already has to send. I could add a method for replacing the data, but then every caller would have to switch to it, and the by-reference list would still allow changes behind its back. The notify methods on RecyclerView.Adapter are final, so overriding them is not possible either. An AdapterDataObserver that the adapter registers on itself hears every kind of change and asks nothing new of the fragment. Its payload variant of the range-changed callback forwards to the plain one by default, so five overrides cover everything.

Taps are the delicate part. They are probably handled in SelectorAdapter, which writes mSelectedPosition directly and then notifies, either for single rows or for the whole list. If I always looked the remembered id up on a notification, a tap could be undone at once by the previous choice. To tell the cases apart I record the position this class last settled on, in mSyncedPosition. When a notification comes and mSelectedPosition differs from that value, something else has moved the selection, and I take the id from the row it now points at. When the two agree, the list may have changed and the id decides.

This does not depend on the exact order inside the tap handling. If the old row is announced before the position is written, that first notification finds nothing changed, and the second one picks up the tap. If the position is written first, the first notification picks it up and the second is harmless. If a tap clears the selection to -1, the flag goes false and the old id is dropped, so it does not come back later.

Repeated ids need some care too. select takes the first match, and that should stay so. But a user may tap the second of two rows that share an id, and a blind lookup would then pull the highlight to the first. I therefore check whether the row at the current position still carries the remembered id, and search only if it does not. If such a duplicate is itself shifted, the first match wins, which is the rule select already follows; ids that are really unique never reach that case.

The check for whether a row holds a given id includes both bounds, so it also replaces the unguarded get in select and removes the exception after a shrink. On the early return I still store the id and the settled position, because the row may have been reached by a tap and select should confirm it as the choice. Both must also be in place before select sends its own two notifications, since the observer runs synchronously inside them.

The observer itself sends no notifications. Changed, inserted or fully refreshed rows are going to be bound anyway, and a row that is merely shifted keeps the selected state its view already has. RecyclerView's own reaction is to schedule a layout rather than bind on the spot, so the corrected position is ready by the time binding happens. A removed frame leaves the position at -1 while the id is kept, so clearing and refilling the list in two announced steps restores the highlight.

Tests should pin down the two walkthroughs above, giving 2 and 3, and a select after the list has shrunk below the old position, which must not throw. I would also cover a position written directly and followed by either a row or a full notification, which must survive, a tap on the second of two equal ids, removal and return of the chosen frame, and an adapter with no choice made, which must not gain a highlight when a null-id frame arrives.

@@ -2,8 +2,9 @@
  * Shows label frame thumbnails in a single-choice RecyclerView and keeps the highlight in sync
  * with the chosen frame. Selection state lives in mSelectedPosition, inherited from
  * SelectorAdapter. onBindViewHolder reads it to set each row's selected state. select(String) lets
- * callers move the highlight by frame id from outside a click. Row 0 is always drawn as the "no
- * frame" option, whatever its data holds.
+ * callers move the highlight by frame id from outside a click. The chosen frame is remembered by
+ * id, so the highlight follows it when the list changes. Row 0 is always drawn as the "no frame"
+ * option, whatever its data holds.
  */
 package com.landarix.phomemo.ui.label.adapter.edit;
 
@@ -33,8 +34,23 @@
      */
     private List<LabelFrame> mFrameList;
 
+    /**
+     * Id of the chosen frame, which the list may not hold yet. Null is a valid id, so
+     * mHasSelection tells whether there is a choice at all.
+     */
+    private String mSelectedId;
+    private boolean mHasSelection;
+
+    /**
+     * Value of mSelectedPosition that mSelectedId was last matched with. If the two differ, a click
+     * has moved the selection since.
+     */
+    private int mSyncedPosition;
+
     public FrameListAdapter(List<LabelFrame> data) {
         mFrameList = data;
+        mSyncedPosition = mSelectedPosition;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -73,33 +89,90 @@
     }
 
     /**
-     * 手动更新边框选择状态
+     * 手动更新边框选择状态。若列表中暂无该边框，则记住其id，待列表更新后再高亮。
      *
      * @param id 边框id
      */
     public void select(String id) {
 
+        // Remembered even when no frame matches, so the highlight can appear once the frame arrives.
+        mSelectedId = id;
+        mHasSelection = true;
         // Returns early when the frame already selected has this id, which saves two needless row
         // refreshes.
-        if (mSelectedPosition != -1 && Objects.equals(mFrameList.get(mSelectedPosition).getId(), id)) {
+        if (isFrameAt(mSelectedPosition, id)) {
+            mSyncedPosition = mSelectedPosition;
             return;
         }
         // The old position is kept so its row can be redrawn without the highlight.
         // mSelectedPosition stays -1 if no id matches.
         int oldSelectedPosition = mSelectedPosition;
-        mSelectedPosition = -1;
-
-        for (int i = 0; i < mFrameList.size(); i++) {
-            // Objects.equals lets a null id match a frame whose id is null. The first match wins
-            // when ids repeat.
-            if (Objects.equals(mFrameList.get(i).getId(), id)) {
-                mSelectedPosition = i;
-                break;
-            }
-        }
+        mSelectedPosition = findPosition(id);
+        // Set before notifying, because SelectionObserver runs inside the calls below.
+        mSyncedPosition = mSelectedPosition;
         // For example, moving from index 2 to index 5 redraws only rows 2 and 5.
         notifyItemChanged(oldSelectedPosition);
         notifyItemChanged(mSelectedPosition);
+    }
+
+    private boolean isFrameAt(int position, String id) {
+        // Objects.equals lets a null id match a frame whose id is null.
+        return position >= 0 && position < mFrameList.size()
+                && Objects.equals(mFrameList.get(position).getId(), id);
+    }
+
+    private int findPosition(String id) {
+        // The first match wins when ids repeat.
+        for (int i = 0; i < mFrameList.size(); i++) {
+            if (isFrameAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings mSelectedPosition and the remembered id back in line after a change to the rows.
+     */
+    private void syncSelection() {
+        if (mSelectedPosition != mSyncedPosition) {
+            // A click moved the selection, so the row it points at is the new choice.
+            mHasSelection = mSelectedPosition >= 0 && mSelectedPosition < mFrameList.size();
+            mSelectedId = mHasSelection ? mFrameList.get(mSelectedPosition).getId() : null;
+        } else if (mHasSelection && !isFrameAt(mSelectedPosition, mSelectedId)) {
+            mSelectedPosition = findPosition(mSelectedId);
+        }
+        mSyncedPosition = mSelectedPosition;
+    }
+
+    /**
+     * Keeps the selection on the chosen frame for every kind of list change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncSelection();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
